The phrase speaking drill forgets everything as it goes. Scores are saved phrase by phrase, but the learner never sees how the session went overall. The close button and the back key just leave. Rotating the screen also throws the learner back to the phrase the drill was opened on and drops whatever progress was made.

The drill should keep its position and per-phrase results when the screen is recreated. When the learner leaves after scoring at least one phrase, it should sum up the session: how many phrases were practised, the average stars and how many reached five. From there the learner can still stay or jump to a phrase not yet tried.

The activity walks through a list of phrases taken from the intent. For each recognition result it turns the mark into one to five stars, calls setStar on the captured entry, stores it through BookMarkDB.addRemindEntry and shows the stars on the fragment. That is the end of it. Nothing in the activity remembers which phrases were scored in this sitting or how well. The only record of the session is scattered across the bookmark database and the PhraseEntry objects, so the learner gets no picture of the session as a whole.

Position is just as fragile. onCreate reads indexCurrent from the intent extra every time. When the activity is recreated, for example after rotation, a learner who opened the drill on position 1 and pressed right twice is shown position 1 again instead of 3. onCreate also builds a new fragment and replaces whatever the fragment manager restored under the "fragment" tag. That is wasted work and it discards the restored state of the fragment.

I want a small piece of session state owned by the activity: an int array, bestStars, with one slot per position in data, where 0 means not yet scored. An array indexed like data fits because indexCurrent already is the position, and Bundle can store an int array directly. A map keyed by PhraseEntry would depend on entry identity, and the entries are deserialized again on recreation, so identity is not reliable. The array is created right after the data==null || data.size()==0 check, so it is null exactly when the drill has nothing to show. Everything that reads it checks for that, except goToNextUnpractised, which only the summary dialog reaches and which shows only when the array exists.

Recording needs care because of how startVoice works. It already captures spokenEntry and spokenFragment so that a result landing after the learner moved on still goes to the phrase that was spoken. I capture indexCurrent the same way as spokenIndex and record the score against that position. I keep the best score rather than the last one. A learner who got 5 and then retried for fun and got 3 has still shown they can say the phrase, and a weaker retry should not pull the average down. setStar and the database write stay exactly as they are, so what gets stored does not change. The comment about which phrase gets the score is updated to mention the position.

For recreation I override onSaveInstanceState to put indexCurrent and bestStars into the bundle under two private keys. When savedInstanceState is present, onCreate takes the saved index in place of the intent position. It adopts the saved array only if its length matches the list, so a different list cannot leave a mismatched array behind. It also looks up the restored fragment by the "fragment" tag and reuses it as curentFragment when it is a PracticePhraseFragment. Only when there is no saved state, or no such fragment, does it build one and call the fading changeFragment. So the comment on that method, that onCreate uses it for the first phrase, still holds. The saved index is always in range, because nextQuestion, previousQuestion and the new jump all keep it between 0 and size-1.

The summary itself is a method that returns whether it showed anything. It counts the slots above zero as attempted, sums them and counts the slots equal to 5. If nothing was attempted it shows nothing and returns false. The close button then calls finish() exactly as today. The back key calls super.onBackPressed(), which keeps whatever BaseActivity probably does on back for a session with no scores. When something was scored, it shows an AlertDialog. Finish calls finish(), Keep practising just dismisses, and a third button appears only while some phrase is still unscored.

Example: with five phrases and bestStars at 4, 0, 5, 2, 0, attempted is 3, the total is 11 and the average is 11/3. I format it with String.format under Locale.US to one decimal, so it reads 3.7 whatever the device locale. One phrase reached five stars. Today the same session simply closes with no feedback.

The jump to an unscored phrase walks forward from indexCurrent, wrapping with a modulo, and stops at the first zero slot. It then does the same three steps nextQuestion does, with the same rightward slide. In the example above, sitting on index 2, step 1 reaches index 3, which has 2 stars, and step 2 reaches index 4, which is unscored, so the drill moves there. The loop runs up to bestStars.length steps, so the current phrase is checked last. If it is the only unscored one, the drill re-shows it with a slide, which is harmless. The button only appears when attempted is less than the length, so the loop always finds a target.

Texts are built in code, as the star toast and the "TRY AGAIN" toast already are, rather than adding string resources that this change would have to create elsewhere. I need three new imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. All three come from the platform or the standard library.

There are a few interactions to check. If the learner closes while listening, the dialog appears over the raised speaker. Finishing runs onDestroy, which already stops the recognizer. Keep practising leaves the session running and its result still lands on the captured index. If a recognition is running during rotation, onDestroy stops it and no result arrives, so nothing is recorded for that attempt. That is the same as today, where the result is lost too. Pressing back while the dialog is open is handled by the dialog and only dismisses it.

The callers build an intent with the list and a position and start the activity. None of that changes. The extras are read the same way on a fresh start, and on recreation only the index source differs. Nothing stored on disk changes either: BookMarkDB receives the same entry with the same star count. The new state lives only in the instance bundle.

The header comment gains a sentence about the session record and the summary, so it still describes the class accurately. The comment on the close handler is not needed, because the method comment on the summary explains when it shows.

Tests should pin down several things. Scoring a phrase twice keeps the higher value. The average of 4, 5 and 2 is shown as 3.7. No dialog appears and the activity finishes at once when nothing was scored. The extra button is missing when every phrase has a score. The jump from index 2 with slots 4, 0, 5, 2, 0 lands on 4, and from 4 wraps to 1. After recreation from position 3 with scores present, the drill shows position 3 and the summary still counts the earlier scores.

@@ -6,12 +6,16 @@
  * thread. startVoice builds a NoPopupVoiceRecognizer whose callbacks animate the speaker with a
  * smoothed sound level, turn the returned mark into one to five stars, store the scored phrase in
  * BookMarkDB and show the stars on the fragment. phraseCurrentEntry and curentFragment are shared
- * state that navigation updates and startVoice reads.
+ * state that navigation updates and startVoice reads. The best star count for each position is
+ * kept for the session, survives recreation together with the position, and is summed up in a
+ * dialog when the learner closes the drill after scoring at least one phrase.
  */
 package com.jalnotia.learnenglish;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,7 @@
 import mivavo.lib.common.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,16 @@
      * size-1 by wrapping.
      */
     int indexCurrent = 0;
+
+    /**
+     * Best star count earned in this session for each position of data, 0 for a phrase not yet
+     * scored. Null when there is no list. It survives recreation through onSaveInstanceState and
+     * feeds the closing summary.
+     */
+    int[] bestStars;
+
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+    private static final String STATE_BEST_STARS = "STATE_BEST_STARS";
 
     /**
      * Fragment currently showing phraseCurrentEntry, replaced with a new instance on every
@@ -72,10 +87,25 @@
         if(data==null || data.size()==0)
             return;
 
+        bestStars = new int[data.size()];
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            // Recreated: continue on the phrase that was showing, not the one the drill opened on.
+            indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, indexCurrent);
+            int[] savedStars = savedInstanceState.getIntArray(STATE_BEST_STARS);
+            if (savedStars != null && savedStars.length == bestStars.length)
+                bestStars = savedStars;
+            restoredFragment = getFragmentManager().findFragmentByTag("fragment");
+        }
+
         phraseCurrentEntry = data.get(indexCurrent);
 
-        curentFragment = PracticePhraseFragment.newInstance(phraseCurrentEntry);
-        changeFragment(curentFragment);
+        if (restoredFragment instanceof PracticePhraseFragment) {
+            curentFragment = (PracticePhraseFragment) restoredFragment;
+        } else {
+            curentFragment = PracticePhraseFragment.newInstance(phraseCurrentEntry);
+            changeFragment(curentFragment);
+        }
 
         // On-screen microphone control; its voicing flag is what stops a second tap from starting
         // another recognition while one is running.
@@ -85,7 +115,8 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showSessionSummary())
+                    finish();
             }
         });
 
@@ -222,6 +253,7 @@
         }
         final PhraseEntry spokenEntry = phraseCurrentEntry;
         final PracticePhraseFragment spokenFragment = curentFragment;
+        final int spokenIndex = indexCurrent;
 
         voice = new NoPopupVoiceRecognizer(this, new VoiceRecognitionListener() {
             @Override
@@ -263,9 +295,13 @@
                     star = 1;
                 }
 
-                // The phrase and fragment showing when listening started get the score, even if
-                // next or previous was tapped since.
+                // The phrase, fragment and position showing when listening started get the score,
+                // even if next or previous was tapped since.
                 spokenEntry.setStar(star);
+                // Only the best score per phrase counts towards the session summary, so a weaker
+                // retry does not pull the average down.
+                if (bestStars != null && spokenIndex < bestStars.length && star > bestStars[spokenIndex])
+                    bestStars[spokenIndex] = star;
                 // Saves the entry, which now carries its star count, through the bookmark
                 // database's remind list.
                 BookMarkDB bookMarkDB = new BookMarkDB(PracticePhraseActivity.this);
@@ -299,6 +335,86 @@
         voice.listen(strTemp);
     }
 
+    /**
+     * Shows how the session went when at least one phrase has been scored, and returns whether it
+     * did. The dialog lets the learner leave, keep practising, or jump to the next phrase that has
+     * no score yet.
+     */
+    private boolean showSessionSummary() {
+        if (bestStars == null)
+            return false;
+        int attempted = 0;
+        int totalStars = 0;
+        int fiveStars = 0;
+        for (int star : bestStars) {
+            if (star > 0) {
+                attempted++;
+                totalStars += star;
+                if (star == 5)
+                    fiveStars++;
+            }
+        }
+        if (attempted == 0)
+            return false;
+
+        double average = (double) totalStars / attempted;
+        String message = "Phrases practised: " + attempted + "/" + bestStars.length
+                + "\nAverage: " + String.format(Locale.US, "%.1f", average) + " star"
+                + "\n5 star phrases: " + fiveStars;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Practice summary")
+                .setMessage(message)
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep practising", null);
+        if (attempted < bestStars.length) {
+            builder.setNeutralButton("Next unpractised", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToNextUnpractised();
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Moves forward from the shown phrase, wrapping at the end, to the first phrase with no score
+     * in this session, using the same slide as the right button.
+     */
+    private void goToNextUnpractised() {
+        for (int step = 1; step <= bestStars.length; step++) {
+            int candidate = (indexCurrent + step) % bestStars.length;
+            if (bestStars[candidate] == 0) {
+                indexCurrent = candidate;
+                phraseCurrentEntry = data.get(indexCurrent);
+                curentFragment = PracticePhraseFragment.newInstance(phraseCurrentEntry);
+                changeFragment(curentFragment, true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showSessionSummary())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        if (bestStars != null)
+            outState.putIntArray(STATE_BEST_STARS, bestStars);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any running recognition before the activity goes away, since its listener refers
